The two hour pickers in the time dialog are copies of each other. Each one sends the same listener calls, hides and re-shows the dialog the same way, and builds the same hour-only picker. They differ only in which field and label they write. The "HH:00" label text is also built by hand in four places. A fix to one picker can easily miss the other, and the two labels can drift apart. The dialog should keep working exactly as it does now, but from a single shared flow.

The dialog has two private methods, pickTime1 and pickTime2. Both call listener.click(0, 0), hide the dialog and build a TimePickerView with the same settings: only the hour column enabled through setType, the start date set to now, and submit and cancel colours from R.color.colorAccent. Both attach a dismiss listener that calls listener.click(1, 0) and shows the dialog again. The only difference is inside onTimeSelect. pickTime1 writes time1 and tvTime1, and pickTime2 writes time2 and tvTime2. That makes about thirty nearly identical lines. pickTime2 even has a Javadoc that just says it follows pickTime1, which shows it is a copy. If someone changes the picker, for example its colours, the column mask or the listener pairing, they have to remember to do it twice.

The label text repeats as well. onCreateView appends ":00" to each argument, and each onTimeSelect appends ":00" to the formatted hour. That is four copies of one rule: a label always reads as the hour text followed by ":00".

I want one picker method that takes a flag saying which of the two fields it serves, and one small helper that turns hour text into label text. I pick a boolean over passing the TextView in, because the callback must also assign the matching String field. A TextView alone cannot say whether to update time1 or time2. Passing both the view and a setter-like object would need a new interface just for this, which is too much for a two-way choice. An int index would also work, but a boolean named first reads more directly at the call sites, which become pickTime(true) and pickTime(false). The flag has to be final so the anonymous OnTimeSelectListener can capture it. That matches how build is already declared final, though no anonymous class captures build.

Inside onTimeSelect, I format the date once with the same SimpleDateFormat("HH", Locale.CHINA) into a local string. Then one branch assigns time1 and sets tvTime1, and the other assigns time2 and sets tvTime2. I drop the redundant toString() on the result of format, since it already returns a String. The value and type are unchanged. The existing comment about HH padding to two 24-hour digits stays with the formatter and is still correct.

The label helper is a private static method that returns the hour plus ":00". onCreateView and both branches of onTimeSelect use it. Its result is exactly the concatenation the code builds today, so nothing visible changes.

Take two examples. If the arguments carry "8" for time1, the first label reads "8:00" today, and with the helper it still reads "8:00". onCreateView keeps the argument value untouched, as the field comment describes. If the user taps the second label and picks 9 PM, today pickTime2 sets time2 to "21" and tvTime2 to "21:00". After the change, pickTime(false) takes the else branch and sets the same two values. Committing afterwards posts a FirstEvent "setTwoTime" with the list ["8", "21"] in both versions, because the commit case is not touched.

The listener sequence must stay the same. The shared method still sends click(0, 0) before hiding and click(1, 0) in the dismiss listener before showing the dialog again. The comments about hide() keeping state and about the dismiss pairing sit in the method that survives, so they still apply. The same goes for the comment that only the fourth of six columns is enabled. The pickTime2 Javadoc goes away with the method, and I add a short Javadoc to the shared method that explains what the flag selects.

Other code is safe. Both old methods are private, so renaming pickTime1 and removing pickTime2 cannot break anything outside. The generated binding calls onViewClicked, whose signature and switch ids do not change. HighDialogFragment only constructs the dialog, shows it and calls setOnHighListener, and none of these change. No new imports are needed, since every type used is already imported.

There is one edge case to keep in mind. The shared method still calls listener.click right away, so it still needs setOnHighListener to have been called before a tap. That requirement is documented on the field and I leave it as it is. A test should open each label in turn, simulate a selection and check that only the matching field and label change. For example, picking 7 AM on the first label should give "07" and "07:00" for time1 and tvTime1 while time2 keeps its argument value. The test should also check that the listener receives click(0, 0) and then click(1, 0) for each picker.

@@ -73,8 +73,8 @@
         // tvTime2.
         unbinder = ButterKnife.bind(this, view);
 
-        tvTime1.setText(time1+":00");
-        tvTime2.setText(time2+":00");
+        tvTime1.setText(hourLabel(time1));
+        tvTime2.setText(hourLabel(time2));
         return view;
     }
 
@@ -103,10 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time1:
-                pickTime1();
+                pickTime(true);
                 break;
             case R.id.tv_time2:
-                pickTime2();
+                pickTime(false);
                 break;
             case R.id.btn_commit:
                 // The list keeps a fixed order: index 0 is the first hour and index 1 the second.
@@ -119,7 +119,11 @@
         }
     }
 
-    private void pickTime1() {
+    /**
+     * Opens the hour picker for one of the two fields: when first is true the pick goes to time1
+     * and tvTime1, otherwise to time2 and tvTime2.
+     */
+    private void pickTime(final boolean first) {
         listener.click(0, 0);
         // hide() keeps the dialog and its state, so the picker callbacks can still write the
         // fields and labels and the dismiss listener can show() it again.
@@ -137,9 +141,14 @@
                 // HH is the 24-hour hour padded to two digits: 9 PM gives "21", 7 AM gives "07".
                 SimpleDateFormat format = new SimpleDateFormat("HH", Locale.CHINA);
 
-                time1 = format.format(date).toString();
-                tvTime1.setText(time1 + ":00");
-
+                String hour = format.format(date);
+                if (first) {
+                    time1 = hour;
+                    tvTime1.setText(hourLabel(time1));
+                } else {
+                    time2 = hour;
+                    tvTime2.setText(hourLabel(time2));
+                }
             }
         })
                 .setType(new boolean[]{false, false, false, true, false, false})
@@ -160,36 +169,10 @@
     }
 
     /**
-     * Same flow as pickTime1(), but it writes time2 and tvTime2.
+     * Label text for an hour field: the hour text as it stands followed by ":00".
      */
-    private void pickTime2() {
-        listener.click(0, 0);
-        getDialog().hide();
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-        //弹出时间控件
-        final TimePickerView build = new TimePickerBuilder(this.getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-                SimpleDateFormat format = new SimpleDateFormat("HH", Locale.CHINA);
-                time2 = format.format(date).toString();
-                tvTime2.setText(time2 + ":00");
-            }
-        })
-                .setType(new boolean[]{false, false, false, true, false, false})
-                .setDate(selectedDate)
-                .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
-                .setCancelColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
-                .build();
-        build.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object dialogInterface) {
-                listener.click(1, 0);
-                getDialog().show();
-            }
-        });
-        build.show();
+    private static String hourLabel(String hour) {
+        return hour + ":00";
     }
 
 }
